The AdChoices icon on the fixed-height native ad is always pinned to the top-right corner of the content column. Publishers whose layouts put other controls there have no way to move it. The view should allow the icon to sit top-left instead, while existing callers keep today's placement.

Near the end of the constructor, an AdChoicesView is created and its RelativeLayout params are fetched. The code then hardcodes `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, sets a 4 dp margin on every side, and adds the view to the container after the content column so it draws on top. Nothing a caller passes affects which corner it uses. An app that overlays its own close button or menu in the top-right of the ad slot would cover the icon, or be covered by it. The only option today is to rebuild the whole view.

I plan to add a second public constructor that takes a boolean for left placement. The existing four-argument constructor will delegate to it with `false`, so every current call compiles and gets exactly the layout it gets today. The corner rule becomes `adChoicesOnLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT`. A setter is not a good fit. The rule is applied once during construction, right before `container.addView(choicesView)`, and changing it afterwards would mean finding the AdChoicesView again and re-laying it out. Making the choice at construction follows how `type` and `attributes` already shape the view. A boolean is enough here because there is no bottom-corner option to express.

The margins are the same 4 dp on all four sides, so flipping the horizontal anchor needs no margin change: the icon sits 4 dp from the left edge instead of 4 dp from the right. `ALIGN_PARENT_LEFT` is an absolute direction, like the existing `ALIGN_PARENT_RIGHT`. Right-to-left layouts therefore behave the same way they do today, with no automatic mirroring. On HEIGHT_400 the icon on the left would overlap the start of the header, just as it probably overlaps its end today. Callers opt into that themselves.

A test should build the view both ways and check the AdChoicesView's layout rules. With the four-argument constructor, `ALIGN_PARENT_RIGHT` should be TRUE and `ALIGN_PARENT_LEFT` unset. With `adChoicesOnLeft = true`, it should be the reverse. At density 2.0, both cases should keep all four margins at 8 px.

@@ -28,6 +28,15 @@
     private ArrayList clickableViews;
 
     public AdNativeView(Context context, NativeAd ad, Type type, NativeAdViewAttributes attributes) {
+        this(context, ad, type, attributes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but adChoicesOnLeft pins the AdChoices icon to the
+     * top-left corner of the content column instead of the top-right one.
+     */
+    public AdNativeView(Context context, NativeAd ad, Type type, NativeAdViewAttributes attributes,
+                        boolean adChoicesOnLeft) {
         super(context);
 
         setBackgroundColor(attributes.getBackgroundColor());
@@ -85,7 +94,10 @@
         // The cast needs AdChoicesView to have set RelativeLayout params on itself, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams adChoicesParams = (RelativeLayout.LayoutParams) choicesView.getLayoutParams();
-        adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Top-right by default; callers may ask for the top-left corner instead.
+        adChoicesParams.addRule(adChoicesOnLeft
+                ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT);
         adChoicesParams.setMargins(
                 Math.round(4 * metrics.density),
                 Math.round(4 * metrics.density),
